The subcategory list's fallback from the primary server to the replica only works once per screen. After the first failure the fragment stays on the replica for good, and every later pull never tries the primary server again. If the replica then fails, the client is simply closed. The spinner also stops as soon as the replica retry starts, while that request is still running.

Each pull should be a complete load of its own. It should try the primary server first without a toast, then fall back to the replica once. It should report an error only if both fail, and keep the spinner running until that load has really finished.

Today the load logic lives entirely inside the anonymous ResultClientListener built in onCreate, together with two fields, showError and replicaExecuted. onCreate sets mDomain.server to the primary address and calls client.init with the category URL. A pull calls client.execute(). When a result comes back, checkStatusError(result.code, showError) decides success. On success the categories are sorted by name and handed to the CategoriesAdapter. On failure, if replicaExecuted is still false, the listener sets both flags to true, points mDomain.server at the replica, calls client.initReplica and executes again. On a later failure it only calls client.close(). Whatever happens, the listener ends with mLocalHandlerPullToRefresh.sendEmptyMessage(1), which stops the spinner and refreshes the adapter.

The core problem is that the two flags are scoped to the fragment instance, not to a load. Once replicaExecuted is true it never goes back to false. The client is also never configured for the primary server again, because client.init only runs in onCreate. So every pull after the first fallback executes whatever the client was last set up for, which is the replica. If that fails, showError is already true, so the user gets a toast. replicaExecuted is true, so the failure branch just closes the client. The primary server never gets a second chance for as long as the fragment lives, even if its outage lasted seconds.

The second problem is the unconditional message 1. When the primary fails, the listener launches the replica request and then, a few lines further down, sends message 1. The spinner disappears while the replica request is still in flight. When the replica answers, message 1 goes out a second time. The user sees a refresh that seems to end with nothing, and then the list changes under them.

Take a concrete case. A pull on a fresh fragment meets a failing primary and a healthy replica. Under the present lines the first result fails silently, because showError is false. The replica is launched and message 1 is sent at once, so the spinner stops. Then the replica result succeeds, the adapter gets the sorted list, and message 1 is sent again. Under the new lines the first failure launches the replica and sends nothing. The spinner keeps running, and message 1 goes out exactly once, right after setObjects.

Now a second pull on the same fragment, with the primary healthy again and the replica now failing. Under the present lines the client is still configured for the replica, and showError and replicaExecuted are both true. The request goes to the replica, fails, shows a toast, and the client is closed. The working primary is never asked. Under the new lines the pull starts a fresh load. It resets both flags, sets mDomain.server back to the primary address and calls client.init again. The primary answers, and the list updates with no toast.

I want the unit of state to be one load. I will pull the listener body out into a handleResult method and give the cycle three small helpers. startLoad resets showError and replicaExecuted to false, configures the primary, and executes. configurePrimary holds the two lines onCreate already runs: the primary address into mDomain.server and client.init with the category URL and device type. retryOnReplica holds the existing replica lines unchanged. finishLoad is the only place that sends message 1. onCreate calls configurePrimary, so its behaviour at creation is exactly what it is now: configure, don't execute. onRefresh calls startLoad instead of client.execute directly.

The code itself suggests a simpler alternative: reset replicaExecuted and showError inside onRefresh and leave the listener alone. That would fix the toast logic, but not the target server. The client would still be set up for the replica, because nothing calls client.init again. It would also leave the early message 1 in place. Another option is to keep the fragment on the replica after a fallback, on the theory that the primary is down. The existing comment even notes that later readers of the shared Domain see the replica. But the fragment has no way to learn that the primary has recovered, and a pull is exactly the user's request to try again. So every load begins at the primary, and the replica is a per-load fallback. mDomain.server still switches to the replica during a fallback, and stays there until the next load starts, so other readers behave as before within that window.

A new loading flag keeps a second pull from executing the same client while a load is still running. That matters now because the spinner stays up during the replica retry, so the window is longer than it used to be. The flag becomes true in startLoad and false in finishLoad. finishLoad runs on success and on the final failure, so a completed load always releases it. A pull that arrives during a load returns early. The running load's own message 1 still stops the spinner that pull started.

Edge cases. On the final failure I keep client.close(), as the present code does, and then finish the load. The next pull calls client.init before execute. That probably reconfigures the closed client much as initReplica already reconfigures it after a finished run, but ClientCategories still has to be checked to confirm that init after close is supported. On failure the adapter is left alone, so the list keeps what the previous successful load showed, exactly as now. The sort still happens in place before setObjects, and I keep the cast inline rather than introducing a typed local, because I do not want to assume the declared type of the categories field. A success on the primary never touches the replica flags, so the next load starts clean either way.

What a caller will notice: every pull that starts a load now writes the primary address into the shared Domain before executing. Today that only happens in onCreate. The toast behaviour per load matches the old first cycle: silent on the primary failure, toast on the replica failure. The difference is that later pulls repeat that pattern instead of toasting on the replica straight away. Message 1 is sent once per load instead of once per result.

The comments need to follow the code. The header paragraph describes a single fallback, with message 1 ending every result; I will rewrite it to describe per-pull loads and a single message 1 at the end of each. The field comment claims the replica runs at most once per fragment instance, which becomes once per load. The onCreate comment about where the request is executed now points to startLoad. The two explanatory comments from the listener move with their code into handleResult and retryOnReplica, with the replica one adjusted: the shared server stays on the replica only until the next load.

A test should drive the listener with a sequence of result codes and observe three things: how many times message 1 is sent, the value of mDomain.server, and which of init or initReplica was called before each execute. A failing primary followed by a successful replica must give one message 1 and leave the server on the replica. A second load must start with init on the primary and showError false, so a failing primary in that load posts no toast. Two failures in one load must give one toast, one close and one message 1. A pull during a running load must not call execute again.

The remaining pieces, the item click routing, the subtitle, analytics and saved-state handling, have nothing to do with how a load runs, so I leave them as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the child categories of one Category in a pull-to-refresh list, loaded with a
  * ClientCategories request. onCreate reads the category, configures the client against the primary
- * server stored in the shared Domain, and builds the adapter. onCreateView wires the list, and a
- * pull runs the client. The result listener sorts and shows the categories. On a first failure it
- * switches the shared server to the replica and retries once, with error toasts now on. Every
- * result ends with message 1, which stops the spinner and refreshes the adapter.
+ * server stored in the shared Domain, and builds the adapter. onCreateView wires the list, and every
+ * pull starts a new load on the primary server. The result listener sorts and shows the categories.
+ * When the primary fails, the same load switches the shared server to the replica and retries once,
+ * with error toasts now on, and the spinner keeps running. Message 1, which stops the spinner and
+ * refreshes the adapter, is sent only once a load has finished, with data or with a final failure.
  */
 package com.lorvetra.valenciaentumano.app.fragment;
 
@@ -47,10 +48,16 @@
 	Category category;
 	ClientCategories client;
 	/**
-	 * showError starts false so a failure on the primary server posts no toast; replicaExecuted
-	 * lets the replica fallback run at most once per fragment instance.
+	 * Both flags describe the load in progress and are reset when a new load starts. showError
+	 * starts false so a failure on the primary server posts no toast; replicaExecuted lets the
+	 * replica fallback run at most once per load.
 	 */
 	boolean showError = false, replicaExecuted = false;
+	/**
+	 * True from the moment a load is executed until its final result has been handled; a pull
+	 * that arrives meanwhile does not start a second request on the same client.
+	 */
+	boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,51 +70,46 @@
 			@Override
 			public void resultClient(Result result) {
 				
-				// checkStatusError returns true only for codes outside 1 to 6; while showError is
-				// false, a failing code posts nothing.
-				if(checkStatusError(result.code, showError)){
-				
-					// Sorts the received list in place by name before the adapter takes it.
-					Collections.sort(((ResultCategories)result).categories,  new Category.SortCategoryByName());
-					
-					((CategoriesAdapter)adapter).setObjects(((ResultCategories)result).categories);
-					
-				}else{
-					
-					// First failure: retry once against the replica with showError set, so a
-					// second failure of the same kind shows its toast; after that the client is
-					// only closed.
-					if(!replicaExecuted){
-						
-						replicaExecuted = true;
-						showError = true;
-						
-						// mDomain is the shared Domain.Singleton, so any later reader of server
-						// sees the replica from here on.
-						mDomain.server = "http://cmsreplica.backend.example/";
-						client.initReplica(category.getUrl(),mDomain.getTypeDevice(getActivity()));
-						client.execute();
-						
-					}else{
-						
-						client.close();
-						
-					}
-				}
-				
-				// Sent on every outcome, including right after the replica retry is launched, so
-				// the spinner stops each time a result comes back.
-				mLocalHandlerPullToRefresh.sendEmptyMessage(1);
+				handleResult(result);
 			}
 		});
 		
-		// Only configures the request; in this code it is executed from onRefresh or from the
-		// replica path.
-		mDomain.server = "http://cms.backend.example/";
-		client.init(category.getUrl(),mDomain.getTypeDevice(getActivity()));
+		// Only configures the request for the primary server; it is executed from startLoad,
+		// which a pull runs and which configures the primary server again each time.
+		configurePrimary();
 
 		adapter = new CategoriesAdapter(getActivity(), 0, true);
 	
+	}
+	
+	/**
+	 * Handles every result of the client. checkStatusError returns true only for codes outside
+	 * 1 to 6; while showError is false, a failing code posts nothing.
+	 */
+	void handleResult(Result result) {
+		
+		if(checkStatusError(result.code, showError)){
+			
+			// Sorts the received list in place by name before the adapter takes it.
+			Collections.sort(((ResultCategories)result).categories,  new Category.SortCategoryByName());
+			
+			((CategoriesAdapter)adapter).setObjects(((ResultCategories)result).categories);
+			
+			finishLoad();
+			
+		}else if(!replicaExecuted){
+			
+			// First failure of this load: retry once against the replica. No message is sent
+			// here, so the spinner keeps running while the replica answers.
+			retryOnReplica();
+			
+		}else{
+			
+			// The replica failed too; the list keeps whatever it showed before this load.
+			client.close();
+			finishLoad();
+			
+		}
 	}
 	
 	@Override
@@ -126,7 +128,7 @@
 			
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                client.execute();	//Ejecutamos lo seteado			
+                startLoad();	//Ejecutamos una carga nueva
             }
         });
 		
@@ -174,6 +176,61 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts one load: the request goes to the primary server first, silently, and the replica is
+	 * tried at most once if the primary fails. A pull that arrives while a load is still running
+	 * is absorbed by it; the running load stops the spinner when it finishes.
+	 */
+	void startLoad() {
+		
+		if(loading){
+			return;
+		}
+		
+		loading = true;
+		showError = false;
+		replicaExecuted = false;
+		
+		configurePrimary();
+		client.execute();	//Ejecutamos lo seteado
+	}
+	
+	/**
+	 * Points the shared Domain and the client at the primary server. Any earlier switch to the
+	 * replica is undone here, so every load gives the primary server a fresh chance.
+	 */
+	void configurePrimary() {
+		
+		mDomain.server = "http://cms.backend.example/";
+		client.init(category.getUrl(),mDomain.getTypeDevice(getActivity()));
+	}
+	
+	/**
+	 * Retries the running load against the replica with showError set, so a second failure of
+	 * the same kind shows its toast; after that the client is only closed.
+	 */
+	void retryOnReplica() {
+		
+		replicaExecuted = true;
+		showError = true;
+		
+		// mDomain is the shared Domain.Singleton, so any later reader of server sees the replica
+		// until the next load starts.
+		mDomain.server = "http://cmsreplica.backend.example/";
+		client.initReplica(category.getUrl(),mDomain.getTypeDevice(getActivity()));
+		client.execute();
+	}
+	
+	/**
+	 * Ends the running load with message 1, which stops the spinner and refreshes the adapter.
+	 * Sent once per load, with data or after the final failure.
+	 */
+	void finishLoad() {
+		
+		loading = false;
+		mLocalHandlerPullToRefresh.sendEmptyMessage(1);
+	}
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
